On the home screen grid, only the icon of each cell reacts to a tap. Tapping the text label underneath does nothing, even though it is the most obvious thing to touch. The icon also has no spoken description, so screen readers announce an unlabeled button. A tap on either the icon or its label should open the same screen, and each icon should be announced by its label.

In the adapter's getView, each cell is inflated from the griditem layout. The ImageButton gets the drawable and an anonymous OnClickListener that calls callbacks.onItemSelected(position). The TextView only gets its text. So the label is inert: a tap that lands on the word under the icon is simply swallowed. The button is also given an image but no content description, which leaves accessibility services with nothing to read for it. Both gaps come from the same spot, where the two child views of a cell are set up separately and only one of them is wired.

The smallest coherent fix is to build the click listener once per cell and attach it to both the ImageButton and the TextView. The position routing then stays in one place, and the icon and label cannot drift apart. I prefer that to an OnItemClickListener on the GridView. The ImageButton is focusable and clickable, so it would keep eating the taps that an item click listener relies on, and the host activity already works with the per-button callback. For the description I reuse gridItem.getText(). The label is already a localized string from getString, and adding new string resources for descriptions would only duplicate it. Setting a listener on the TextView also makes it clickable, which is what we want.

Take the third cell, position 2, whose label is the notifications string. Today a tap on the icon calls onItemSelected(2) and a tap on the text does nothing. With the shared listener both taps call onItemSelected(2), and the host activity maps that to the same screen as before. A screen reader focusing that icon currently gets no description. Afterwards it reads the same notifications text that is shown under the icon. Positions 0, 1 and 3 behave the same way with their own labels. The order of the add calls in onCreateView still fixes the positions, so nothing changes for MainActivity's onItemSelected.

Edge cases are few. callbacks is guaranteed non-null after onAttach, because onAttach throws otherwise, and the label listener relies on that in the same way the button listener already does. Because convertView is never reused, each call creates fresh views and there are no stale listeners from another position to worry about. The upgrade button and all billing hooks are left exactly as they are. The file header describes what a tap does, so that sentence has to be updated to mention the label and the description.

A test should tap the label of each of the four cells and assert that onItemSelected receives 0 through 3 in order. It should also check that a tap on the icon still gives the same position. Finally, it should check that each ImageButton's content description equals the text shown in its cell.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment with a grid of four image buttons (browse, search criteria, notifications,
- * preferences). A tap on a button reports its grid position to the host activity through
- * Callbacks. onAttach requires the activity to implement Callbacks. onCreateView builds the grid
+ * preferences). A tap on a button or on its label reports its grid position to the host activity
+ * through Callbacks, and each button carries its label as a content description for screen
+ * readers. onAttach requires the activity to implement Callbacks. onCreateView builds the grid
  * and wires the upgrade button to the purchase flow of the billing base class. The billing hooks
  * show toasts and switch the upgrade button's visibility: successful setup starts an ownership
  * check, and a non-owner gets the button shown.
@@ -77,16 +78,22 @@
       
       GridItem gridItem = getItem(position);
       
-      imageButton.setImageDrawable(gridItem.getDrawable());
-      imageButton.setOnClickListener(new View.OnClickListener() {
+      // The icon and its label share one listener, so a tap on the text selects the cell too.
+      View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {          
+        public void onClick(View view) {
           // The position is the list index from onCreateView: 0 browse, 1 search criteria, 2
           // notifications, 3 preferences. The host activity maps it to a screen.
           callbacks.onItemSelected(position);
         }
-      });
+      };
+      
+      imageButton.setImageDrawable(gridItem.getDrawable());
+      // The label doubles as the icon's description for screen readers.
+      imageButton.setContentDescription(gridItem.getText());
+      imageButton.setOnClickListener(selectListener);
       textView.setText(gridItem.getText());
+      textView.setOnClickListener(selectListener);
       
       return rowView;
     }
